The conflict reminder can tell the user the wrong thing. Once it has been shown, later conflicts on the same screen still name the contacts from the first one, and a conflict that arrives while it is open is ignored. Its trailing "..." follows a number passed by the caller, so it can promise more names when there are none, or hide that some were left out.

The reminder should always name the contacts of the latest check and end with "..." only when conflicting contacts are left out. When nobody conflicts, no reminder should appear, and one still open should close. Existing callers must keep compiling.

The reminder has two halves that both go wrong in their own way. `showConflictContacts` turns a list of contacts into one line of text, and `showConflictDialog` puts that text into an `ExitDialog`. The user relies on that line to decide whom to reschedule around, so a wrong name or a misleading "..." defeats the purpose of the dialog. I want to fix both halves together, because a correct text is of little use if the dialog does not show it.

The stale names come from where the content is set. `setContent` is called only inside the `conflictDialog == null` block, together with the title. After the first conflict the field stays non-null, even when the user has dismissed the dialog, and only `detachView` clears it. Every later call that finds the dialog closed therefore skips the block and goes straight to `show()`, with the text built for the first conflict.

A concrete case: the first check flags one contact with key "Li" and user id "li01", and the dialog names "Lili01". The user closes it, changes the attendees, and a second check flags only "Wang" with "wang02". Today `contactsStr` is "Wangwang02", but the existing dialog is shown again and still says "Lili01". With the new lines the text differs from the remembered one, so the old dialog is dropped, a new one is built, and the user reads "Wangwang02".

The early return for a dialog that is already showing has a related flaw. It is there so that repeated conflicts do not stack dialogs, which is worth keeping, but it throws away the newer result too. If a second check finishes while the first reminder is still open, the screen keeps the outdated names. What should be suppressed is a second dialog, not second information.

The ellipsis is decided by `size > 3`, while the names are chosen by `isDisturb`. These are different questions. With a single flagged contact "Li"/"li01" and a size of 5, today's text is "Lili01...", which suggests more conflicts when there are none. With four flagged contacts and a size of 3, the loop stops after the third and nothing tells the user about the fourth. Under the new lines the first case gives "Lili01" and the second ends in "...". Five flagged contacts with size 5 read the same before and after.

I derive the ellipsis from the list itself. `findConflictContacts` collects every flagged contact in order, and `describeConflictContacts` writes at most `MAX_CONFLICT_CONTACTS` of them and appends the mark only if the collected list is longer than what it wrote. The two facts then come from the same source and cannot disagree. Placing the separator in front of every name but the first also removes the need to cut the last character off afterwards.

That leaves the `size` parameter without influence. The event creation presenter calls the method with its attendees and something called `lastContactIndex`, and by its name that value is an index rather than a count of conflicts, which makes it a poor basis for the ellipsis anyway. I keep the parameter so that this call still compiles, and say in the comment that it has no effect. The one assumption is that the list passed in is complete and not already shortened; since it is the attendee list that is probably so, but it should be checked at that call.

For refreshing the dialog, the smallest idea would be to move `setContent` out of the null block and call it every time. For a dialog that is closed that probably works, but for one on screen it depends on `ExitDialog` updating its views after `show()`, and the present code never uses it that way: it sets the content before showing. I would rather not rest the fix on that. Dropping the old dialog and building a new one uses the calls in the order they are already used.

Rebuilding on every call would be simple as well, but it would make an open reminder flicker whenever the same check is repeated. So I remember the text the dialog was built with in `conflictText` and rebuild only when the new text differs. Comparing the text is enough, because the text is all that varies in the dialog. If two checks with more than three conflicts each differ only in contacts beyond the third, the user would read the same words, and leaving the dialog alone is right.

With that comparison in front, the early return is no longer needed. A showing dialog with the same text passes through the method untouched, because `show()` is now called only when `isShowing()` is false. A closed dialog with the same text is shown again as the same instance. There is still never more than one reminder on screen, since the old one is cancelled before its replacement exists.

The case of no flagged contact deserves its own answer. Today the text is empty, or just "..." for a size above 3, and it is still handed to the dialog, so the user may be warned about nobody. I return before the dialog code in that case. I also drop the existing reminder, because the latest check says the conflict it names is gone, and leaving it open would be the same staleness in another form.

Cancelling a showing dialog and clearing the field is now needed in three situations: nobody conflicts, the names changed, and the view is detached. `detachView` already contains exactly that sequence, so I move it into `dropConflictDialog` and call it from there, still after `super.detachView()`. The helper clears `conflictText` together with the dialog, so the remembered text never outlives the dialog it describes. The next dialog after a detach is again built from the context of that moment.

Other behaviour around this stays put. A null context is still logged and the method returns before it touches the dialog, so in that situation an existing reminder is neither replaced nor shown. The context check is not reached when nobody conflicts, which is harmless because nothing has to be built then. The order of names, the key followed directly by the user id, and the "、" between entries are all as they were. The comments that promise reuse until detach need rewording, since reuse now depends on the text.

Tests should pin down the text first: one flagged contact among several with a size of 5 gives no ellipsis, exactly three flagged give none, and four flagged with a size of 3 give the first three and "...". For the dialog, a test in the same package can watch the `conflictDialog` field through a small subclass. Two calls with the same flagged contact should keep the instance, a call with another contact should replace it and leave the earlier one closed, and a call with nobody flagged should leave the field null. The last one matters most when a reminder is open, as that is the path today's code does not have at all.

@@ -3,7 +3,8 @@
  * dialogs. The account name and address come either from the view in attachView or from the
  * ServerCallback onResult, and CalendarAccountProvider turns the pair into the CalendarAccount
  * that the getters and role checks read. Subclasses get a conflict dialog that lists contacts
- * flagged by isDisturb and is reused until detachView drops it. They also get a one-item delete
+ * flagged by isDisturb; it is rebuilt whenever the contacts to name have changed and dropped when
+ * nobody conflicts any more or in detachView. They also get a one-item delete
  * popup whose action calls their onDeleteItem.
  */
 package cn.com.talletia.zmail.lib.calendar.base;
@@ -27,10 +28,18 @@
 import cn.com.talletia.zmail.lib.calendar.ui.dialog.MultiSelectPopup;
 import cn.com.talletia.zmail.lib.calendar.ui.dialog.SimpleMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CalendarBasePresenter<V extends ViewContract.View2> extends BaseZMAppPresenter<V>
         implements ServerCallback {
+
+    /** 冲突提醒最多列出的联系人数 */
+    private static final int MAX_CONFLICT_CONTACTS = 3;
+    /** 联系人之间的分隔符 */
+    private static final String CONTACT_SEPARATOR = "、";
+    /** Ends the text when conflicting contacts are left out of it. */
+    private static final String MORE_CONTACTS_MARK = "...";
 
     /** 账号地址 */
     protected String accountAddress;
@@ -43,6 +52,11 @@
     CalendarAccount account;
     /** 冲突提醒弹框 */
     ExitDialog conflictDialog;
+    /**
+     * Contact text conflictDialog was built with; set and cleared together with the dialog, so a
+     * later conflict can tell whether the dialog still says the right thing.
+     */
+    private String conflictText;
 
     public CalendarBasePresenter() {
         super();
@@ -105,55 +119,71 @@
     }
 
     /**
-     * Builds the text from at most three contacts whose isDisturb is true, each written as key
-     * then userId then the separator 、, and strips the last character to drop the trailing
-     * separator. The ellipsis depends on size, not on how many were listed: with five flagged
-     * contacts and size 5 the text holds the first three and ends with "...". If no contact is
-     * flagged, the empty text is still passed on.
+     * Reminds the user of the contacts whose isDisturb is true. The reminder always reflects the
+     * latest call: if no contact is flagged, nothing is shown and a reminder left from an earlier
+     * call is closed.
+     *
+     * @param contacts all contacts of the check, flagged or not
+     * @param size     has no effect on the reminder, which counts the flagged contacts itself;
+     *                 kept for the existing callers
      */
     protected void showConflictContacts(List<T_ZM_ContactInfo> contacts, int size) {
-        String contactsStr;
-        StringBuffer allContacts = new StringBuffer();
-        int i = 0;
-        for (T_ZM_ContactInfo com : contacts) {
-            if (i >= 3) {
-                break;
+        List<T_ZM_ContactInfo> conflicts = findConflictContacts(contacts);
+        if (conflicts.isEmpty()) {
+            dropConflictDialog();
+            return;
+        }
+        showConflictDialog(describeConflictContacts(conflicts));
+    }
+
+    /** Returns every contact flagged by isDisturb, in the order of the given list. */
+    private static List<T_ZM_ContactInfo> findConflictContacts(List<T_ZM_ContactInfo> contacts) {
+        List<T_ZM_ContactInfo> conflicts = new ArrayList<>();
+        for (T_ZM_ContactInfo contact : contacts) {
+            if (contact.isDisturb()) {
+                conflicts.add(contact);
             }
-            if (com.isDisturb()) {
-                String name = com.getKey();
-                String address = com.getUserId();
-                allContacts.append(name);
-                allContacts.append(address);
-                allContacts.append("、");
-                i++;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Writes the first MAX_CONFLICT_CONTACTS contacts, each as key then userId, with the separator
+     * between them. The ellipsis follows only if there are more conflicts than were written.
+     */
+    private static String describeConflictContacts(List<T_ZM_ContactInfo> conflicts) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(conflicts.size(), MAX_CONFLICT_CONTACTS);
+        for (int i = 0; i < listed; i++) {
+            T_ZM_ContactInfo contact = conflicts.get(i);
+            if (i > 0) {
+                text.append(CONTACT_SEPARATOR);
             }
-        }
-        contactsStr = allContacts.toString();
-        if (contactsStr.length() > 1) {
-            contactsStr = contactsStr.substring(0, contactsStr.length() - 1);
-        }
-
-        if (size > 3) {
-            contactsStr += "...";
-        }
-        showConflictDialog(contactsStr);
-    }
-
-    /**
-     * Does nothing while a dialog is already showing, so repeated conflicts do not stack dialogs;
-     * the dialog, its texts and its listener are built only when conflictDialog is null, and later
-     * calls show that same instance.
+            text.append(contact.getKey());
+            text.append(contact.getUserId());
+        }
+        if (conflicts.size() > listed) {
+            text.append(MORE_CONTACTS_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the reminder for the given contact text. A dialog built for the same text is reused,
+     * and left alone if it is already showing; one built for another text is dropped and replaced,
+     * so there is never more than one dialog and never an outdated one.
      */
     private void showConflictDialog(String contactsStr) {
         if (getContext() == null) {
             Logger2.error(tag, "showConflictTipDialog error(context is null)");
             return;
         }
-        if (conflictDialog != null && conflictDialog.isShowing()) {
-            return;
+        if (conflictDialog != null && !contactsStr.equals(conflictText)) {
+            dropConflictDialog();
         }
 
         if (conflictDialog == null) {
+            conflictText = contactsStr;
             conflictDialog = new ExitDialog(getContext(), 1);
             conflictDialog.setTitleText(getString2(R.string.conflict_tip_title));
             conflictDialog.setTitleVisible(true);
@@ -171,7 +201,9 @@
             });
         }
 
-        conflictDialog.show();
+        if (!conflictDialog.isShowing()) {
+            conflictDialog.show();
+        }
     }
 
     /**
@@ -181,10 +213,19 @@
     @Override
     public void detachView() {
         super.detachView();
+        dropConflictDialog();
+    }
+
+    /**
+     * Cancels the conflict dialog if it is showing and forgets it together with its text; does
+     * nothing when there is no dialog.
+     */
+    private void dropConflictDialog() {
         if (conflictDialog != null && conflictDialog.isShowing()) {
             conflictDialog.cancel();
         }
         conflictDialog = null;
+        conflictText = null;
     }
 
     /**
